Every firmware image downloaded for a bike is written into the shared firmware folder and never removed, so old versions pile up in private storage. When a newer image is stored, callers should be able to ask for the older images in that folder to be cleared, but only once the new image has been written. Existing calls must keep today's behaviour.

Today `saveDeviceFirmware` resolves the firmware folder through `getFirmwareDir` and hands the Base64 text to `saveFile`, which decodes it and writes the bytes under the given name. Nothing ever deletes from that folder. `deleteFile` only looks in the data folder itself, and `cleanAppDataDir` wipes the whole data folder, photos included. Each firmware version gets its own file name; the firmware caller builds it from the software version. So every upgrade probably leaves the previous image behind for good. Firmware images are the largest things this helper stores, so that waste adds up.

I want the pruning tied to the save, as an opt-in flag on a four-argument `saveDeviceFirmware`. The existing three-argument method delegates with the flag off, so the firmware caller and its null check behave exactly as before. I don't want a separate public "clean firmware" call. The caller would then have to sequence it correctly itself, and the dangerous order, cleaning first and then failing to decode, would leave the bike with no image at all. Putting it in the save lets me guard on the result: the other files are removed only when `saveFile` returned a non-null file. If the Base64 is malformed, `saveFile` returns null and nothing is touched. If the write fails with an IOException, that exception propagates before the pruning runs. I also don't reuse `FileUtils.cleanDirectory`, since it would delete the newly written file too, and the per-device subfolders along with it.

The pruning lives in a small private helper next to `cleanAppDataDir`. It lists the directory and deletes each entry that is a plain file and whose name differs from the one just saved. `isFile()` keeps the per-device subfolders that `getDeviceFirmwareDir` creates out of reach. `listFiles()` can return null on an I/O problem, so the helper just returns in that case. Individual delete failures are ignored, matching how `deleteFile` only reports a boolean and the save's result shouldn't depend on housekeeping. One edge case: if a caller passes a name containing a path separator, the file lands in a subfolder. The top-level comparison then won't match it, but it also won't delete it, because `isFile()` is false for the folder. I leave the existing comment unchanged, since it stays accurate on the new method.

Take a firmware folder holding "a.bin" and "b.bin" plus a device subfolder "X". Saving valid data as "c.bin" through the three-argument method leaves "a.bin", "b.bin", "c.bin" and "X", as today. Passing `true` leaves only "c.bin" and "X". Passing `true` with invalid Base64 returns null and leaves "a.bin", "b.bin" and "X" untouched.

A test should pin down each of those three outcomes. It should also cover re-saving under an existing name with the flag on: the file is overwritten by `openOutputStream` and survives the pruning, because its name equals the kept name.

@@ -63,10 +63,22 @@
     }
 
     public static File saveDeviceFirmware(Context context, String base64Binary, String name) throws IOException {
+        return saveDeviceFirmware(context, base64Binary, name, false);
+    }
+
+    public static File saveDeviceFirmware(Context context, String base64Binary, String name, boolean removeOthers) throws IOException {
         File dir = getFirmwareDir(context);
 
         // Writes straight into the firmware folder, not into a per-device subfolder.
-        return saveFile(dir, base64Binary, name);
+        File file = saveFile(dir, base64Binary, name);
+
+        // Older images are only dropped once the new one has been written successfully;
+        // per-device subfolders are left alone.
+        if (file != null && removeOthers) {
+            deleteOtherFiles(dir, name);
+        }
+
+        return file;
     }
 
     public static File savePhoto(Context context, String base64Binary, String name) throws IOException {
@@ -98,6 +110,20 @@
         return result;
     }
 
+    private static void deleteOtherFiles(File dir, String keepName) {
+        File[] files = dir.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        for (File f : files) {
+            if (f.isFile() && !f.getName().equals(keepName)) {
+                f.delete();
+            }
+        }
+    }
+
     public static File saveFile(File dir, String base64Binary, String name) throws IOException {
         byte[] byteData = base64Binary.getBytes();
         File file = null;
